The hot-recommendation list inflates a brand-new row for every item it shows and throws away whatever recycled row the list offers. The adapter also never tells the list that it uses two different row layouts. Scrolling a long mix of 引脉 and 需求 entries therefore creates and discards views constantly, and it has to bind them with ButterKnife each time.

The list should recycle rows properly. A recycled row should be reused when it was built for the same layout as the item being shown. A fresh row should be built only when no suitable one is offered. Every row must look exactly as it does today.

Today getView decides between two layouts by checking whether getItem(pos).getType_ID() equals "2". In both branches it unconditionally assigns convertView from mInflater.inflate, wraps it in a new holder and sets the tag. The comment above the branch admits this: a new row is inflated on every call regardless of convertView. The holders are stored as tags, yet nothing ever reads them back, so the holder pattern is only half in place.

The code cannot simply start reusing convertView, and the reason is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps one recycle pool. A row built from item_fragment_renmai could then be handed back for a 需求 item. Reading its tag as a ViewHolder_XQ would fail, or the 需求 fields would be written into the wrong layout. Ignoring convertView was probably the workaround for that. The underlying defect is the missing type information, and the cost is a fresh inflation plus a ButterKnife bind for every row that scrolls into view.

I want to fix the cause. The adapter will report two view types, and getItemViewType will make the same decision getView makes today: a type id of "2" gives the 引脉 type, and anything else gives the 需求 type. getView will branch on getItemViewType(pos) instead of repeating the string comparison. That keeps the two decisions from drifting apart. I give the two types named constants in the 0..1 range the list expects, because getViewTypeCount returns 2 and the recycler requires every type value to be below that count.

Inside each branch, the row is reused only when convertView is non-null and its tag is an instance of that branch's holder class. In that case the holder comes back from getTag. Otherwise the row is inflated and bound exactly as before. I check the tag's class instead of relying only on the list's per-type pools. The check costs nothing, and it keeps getView safe when a caller hands in an arbitrary view, for instance a row from the other layout or a view with no tag. Such a caller still gets a freshly inflated row of the right layout, just as today.

Reuse is only correct if binding overwrites every piece of state a previous item could have left behind, so I went through what each branch sets. The 引脉 branch sets the text of name, dizhi, je0, je1, gongshi, sjh, guanxi and faburen, and it sets faburen to GONE every time. The 需求 branch sets time, content (a fresh SpannableStringBuilder each call, so no span carries over), yynum, price and jzrq. It sets itemXqRmYy to GONE and sets both the text and the visibility of itemXqRmYyrs on both the tender-count path and the fallback path. The picture views and itemXqRmZt are never touched in either branch, so a freshly inflated row and a reused row show them identically. No extra resetting is needed.

Take an item with type id "2" at position 0, with convertView set to a row this adapter built earlier for another type-"2" item. Today a new item_fragment_renmai view is inflated and returned, and the passed view is discarded. With the change, the same view object comes back, its ViewHolder_RM is taken from the tag, and all eight texts are rewritten with the new item's values. Province A and city B, for example, give "A-B". Now take an item with type id "1" whose Tender_Num is "3", handed a recycled 引脉 row. The tag is a ViewHolder_RM, not a ViewHolder_XQ, so a new item_fragment_xuqiu row is inflated and itemXqRmYyrs reads "3人应邀" and is visible, exactly as it is today.

Failure behaviour stays as it is. getItemViewType calls getItem(position).getType_ID().equals("2"), so a position at or past the end, or a null type id, still ends in a NullPointerException, now raised from getItemViewType rather than from getView. I keep the receiver-first comparison on purpose so that the outcome for bad data does not change quietly. The list only asks for view types of positions below getCount, so normal use never reaches that path.

The one difference callers can notice is the one the task asks for. A convertView whose tag holds the matching holder is returned again, rebound, instead of being replaced by a new view. Callers that pass null for convertView, which is probably how the row-building helpers in the tests drive getView, get the same fresh rows they get today. insert still sends no change notification, so the type count staying at 2 matters. ListView reads getViewTypeCount when the adapter is set, and it must not change afterwards. Both layouts exist from the start, so 2 is constant.

Two comments need fixing. The one above the branch in getView becomes false once reuse exists, so it will describe when a recycled row is taken and when a new one is inflated. The file header says getView builds each row from getItem(pos), and I will extend it to mention that matching recycled rows are reused. The holder class comments remain accurate, because ButterKnife still binds only when a holder is constructed, and that now happens only for freshly inflated rows.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a type-"2" item and any other item. Calling getView with a row previously returned for the same type returns that very view, with texts reflecting the new item. Passing a row of the other layout still yields a new view whose tag is the correct holder. Rebinding a reused 需求 row from a Tender_Num of "3" to "0" should also leave itemXqRmYyrs hidden, with the text "暂无应邀".

@@ -2,7 +2,9 @@
  * Backs a list view with entries held in a caller-supplied list and picks one of two row layouts
  * for each item. Items whose type id is "2" get the 引脉 row, filled through ViewHolder_RM. All
  * other items get the 需求 row, filled through ViewHolder_XQ. getCount and getItem read the shared
- * list directly, insert appends to it, and getView builds each row from getItem(pos). Both holders
+ * list directly, insert appends to it, and getView builds each row from getItem(pos). The adapter
+ * reports the two layouts as separate view types, and getView reuses a recycled row when its tag
+ * holds the holder of the same layout, inflating a new row only otherwise. Both holders
  * bind their fields with ButterKnife when constructed. The stored view and position fields are
  * plain state set and read by callers.
  */
@@ -41,6 +43,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** View type of the 引脉 row, used when the item's type id is "2". */
+    private static final int TYPE_RM = 0;
+    /** View type of the 需求 row, used for every other type id. */
+    private static final int TYPE_XQ = 1;
+
 
 
     /**
@@ -73,6 +80,24 @@
         return 0;
     }
 
+    /**
+     * Two row layouts exist, so the list keeps a separate recycle pool for each and only offers
+     * getView a convertView that was built for the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A type id of "2" maps to the 引脉 row and every other value to the 需求 row, the same choice
+     * getView makes when building the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType_ID().equals("2") ? TYPE_RM : TYPE_XQ;
+    }
+
     public void insert(relation_top.DataBean tdata) {
         // Adding at index getCount() appends to the end; for example, a list of 4 receives the
         // item at index 4. No change notification is sent here.
@@ -101,12 +126,17 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // A type id of "2" selects the 引脉 layout, and every other value selects the 需求 layout. A
-        // new row is inflated on every call regardless of convertView, so a recycled row of the
-        // other layout is never reused.
-        if (getItem(pos).getType_ID().equals("2")) {  //引脉
-                convertView = mInflater.inflate(R.layout.item_fragment_renmai, null);
-                ViewHolder_RM holder = new ViewHolder_RM(convertView);
-                convertView.setTag(holder);
+        // convertView is reused only when its tag holds the holder of that same layout; when it is
+        // null or was built for the other layout, a new row is inflated and bound instead.
+        if (getItemViewType(pos) == TYPE_RM) {  //引脉
+                ViewHolder_RM holder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder_RM) {
+                    holder = (ViewHolder_RM) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.item_fragment_renmai, null);
+                    holder = new ViewHolder_RM(convertView);
+                    convertView.setTag(holder);
+                }
 
                 holder.itemFmRmName.setText(getItem(pos).getRelationName());
                 // Joins province and city with a hyphen; for example, A and B give "A-B".
@@ -122,9 +152,14 @@
                 holder.itemFmRmFaburen.setVisibility(View.GONE);
 
         } else {  //需求
-                convertView = mInflater.inflate(R.layout.item_fragment_xuqiu, null);
-                ViewHolder_XQ holder = new ViewHolder_XQ(convertView);
-                convertView.setTag(holder);
+                ViewHolder_XQ holder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder_XQ) {
+                    holder = (ViewHolder_XQ) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.item_fragment_xuqiu, null);
+                    holder = new ViewHolder_XQ(convertView);
+                    convertView.setTag(holder);
+                }
 
                 holder.itemXqRmTime.setText(getItem(pos).getNewNickName() + " 发布于 " + getItem(pos).getEditTime());
 
